When either XML resource parser fails, the caller just gets an empty map (or null for a keyless entry). Nothing in the log says which resource failed, where parsing stopped, or how much parsed data was thrown away. The only trace is a bare stack trace, or nothing at all. Failures should leave a log message that names the resource and the parser position, without changing what the methods return.

Both parse methods end in the same kind of catch block. It calls ex.printStackTrace() and returns a fresh empty HashMap. The stack trace goes to stderr with no tag. It does not say which resourceId was being read or how far the walk got, and the caller cannot tell "the resource is empty" from "the resource broke halfway". That matters here because callers look up panel titles, colour maps and truck config keyed by resource, and most of them probably treat an empty map as normal data. parseStringMap also has a quieter failure. An entry element without a key attribute makes the method close the parser and return null, and it logs nothing at all. The comment admits callers must handle null, but nobody looking at a crash further down would know why the map was null.

I want each failure path to write one Log line with a tag, using the "utils" tag the file already uses for its start-document message. In both catch blocks I replace printStackTrace with Log.e, passing ex as the throwable so the stack trace is still recorded. The message names the resource as 0x plus Integer.toHexString(resourceId). It adds xmlResourceParser.getPositionDescription(), which tells me where in the document the walk stopped. It also gives values.size(), the number of entries or arrays that were parsed and are now being dropped. The keyless entry path gets a Log.w with the same resource id and position, stating that null is returned. I use the hex id rather than resolving the entry name through getResources(), because a name lookup could itself throw inside a catch block. The id is enough to find the resource in R.

The position lookup runs while the parser is still open: the finally block closes it only after the catch body has run, and in the keyless branch I log before the existing close() call. values is declared before the try in both methods, so it is in scope in the catch. currentKey is declared inside the try, so it cannot be reported from the catch. I accept the position description as its substitute. Return values stay exactly as they are: the empty map on exceptions, null for a keyless entry, and the early empty map when there is no corporate id, which is not a failure and stays quiet.

Take a map resource whose second entry has no key. Today parseStringMap returns null and the log shows only "Start document". With the change it still returns null, and a warning names the resource id and the parser's position at that entry. Now take a string-array resource where next() throws after two arrays have been read. Today the result is an empty map plus an untagged stack trace. Afterwards the result is the same empty map, and the error line says parseStringArrays failed for that resource at that position, dropping 2 parsed arrays, with the stack trace attached.

A test can keep asserting the unchanged return values, such as the existing check that car_panel_recon_values yields an empty map without a corporate id. Under Robolectric it can additionally check the logged items for the "utils" tag after feeding a keyless entry. No caller needs to change.

@@ -55,6 +55,10 @@
                             // An entry without a key aborts the whole parse with null, not just
                             // that entry, so callers must handle null.
                             if (currentKey == null) {
+                                Log.w("utils", "parseStringMap: entry without key in resource 0x"
+                                        + Integer.toHexString(resourceId) + " at "
+                                        + xmlResourceParser.getPositionDescription()
+                                        + "; returning null");
                                 xmlResourceParser.close();
                                 return null;
                             }
@@ -82,7 +86,12 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Report which resource failed, where the parser stopped and how much was gathered,
+            // since the caller only sees an empty map.
+            Log.e("utils", "parseStringMap failed for resource 0x"
+                    + Integer.toHexString(resourceId) + " at "
+                    + xmlResourceParser.getPositionDescription()
+                    + "; dropping " + values.size() + " parsed entries", ex);
             // Any exception during the walk yields an empty map, dropping the entries parsed so
             // far.
             return new HashMap<>();
@@ -160,7 +169,12 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Report which resource failed, where the parser stopped and how many arrays are
+            // dropped, since the caller only sees an empty map.
+            Log.e("utils", "parseStringArrays failed for resource 0x"
+                    + Integer.toHexString(resourceId) + " at "
+                    + xmlResourceParser.getPositionDescription()
+                    + "; dropping " + values.size() + " parsed arrays", ex);
             return new HashMap<>();
         } finally {
             xmlResourceParser.close();
